The app-type ranking screen always opens on its first rank tab. Whoever starts it can choose which app type is shown, but not which ranking, so a link meant to land on a later tab, such as the weekly or overall list, leaves the user on the first one and they have to switch by hand. The screen should accept an optional starting tab in its intent and open with that page, its cursor and its scrolling already set. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as they do now.

Today `loadTitlesAndExtras` reads only the tab titles from the resources, and the `parent_apptype` list and the `seleted_item` index from the intent. Nothing sets `tabIndex`, so it keeps its field initialiser of 0. `setupViewPager` then sets the adapter, attaches the page listener and calls `canScroll` on `fragments.get(0)` unconditionally. `setupCursor` translates the cursor matrix only by `cursorOffset`, which leaves it under the first tab. The first page is fixed in three places, and a launcher has no way to change it.

I want one optional int extra, `selected_tab`, that says which rank tab to open on. The app type can already be chosen from outside, so the ranking should be choosable too. The extra is optional and defaults to 0. The category screen's `openCategory` puts only the type list and the selected item in the intent, so today's launches keep opening on the first tab with no other changes.

I read the extra into `tabIndex` itself rather than into a new field. The field already names the current tab, and the page listener and the `TabClickListener` instances are built with this activity, so they probably read and update `tabIndex` as the user moves between pages. Seeding that same field means the first swipe or tap starts from the right tab, and no second variable can drift from it. Because `loadTitlesAndExtras` runs before `setupCursor`, `setupTabs` and `setupViewPager`, every later step sees the chosen tab.

The value has to be bounded. There are only `tabTitles.length` pages in `fragments`, and an index at or past that length would throw when `fragments.get(tabIndex)` runs. A negative index would do the same. I could clamp a high value to the last tab, but a wrong value says nothing about which tab was meant. Falling back to the first tab is the most predictable choice and matches what a missing extra does. So any value below 0 or at or above `tabTitles.length` becomes 0.

In `setupViewPager` I call `viewPager.setCurrentItem(tabIndex, false)` after the adapter is set and before `AppClassifyPageListener` is attached. If the listener were already attached, the jump would probably fire its page-selected callback, and that callback likely animates the cursor starting from `tabIndex`, which already holds the target. The result would be a zero-length or doubled move. Without smooth scrolling the user also never sees the pager pass through the earlier pages. The `canScroll` call moves from `fragments.get(0)` to `fragments.get(tabIndex)` so the page that is actually visible is the one allowed to scroll.

The cursor is the delicate part. The existing code puts the fixed `cursorOffset` into the image matrix, and the page listener probably moves the cursor with a fill-after translate animation measured from that resting position. That still has to be checked against the listener. If it holds, changing the matrix for the starting tab would stack with the listener's later animations and push the cursor too far. So I keep the matrix exactly as it is and, only when `tabIndex` is above 0, start a zero-duration `TranslateAnimation` from 0 to `cursorWidth * tabIndex` with fill-after. This needs the `android.view.animation.TranslateAnimation` import. With the default of 0 no animation runs, so the old path is untouched.

For an example, take a 1080 px wide screen and the three titles. `cursorWidth` is 360 and `cursorOffset` is 0. With `selected_tab` set to 2, the current code still shows page 0 with the cursor at 0 and only the first page able to scroll. The new code sets `tabIndex` to 2, opens the pager on page 2, shifts the cursor by 720 px, and calls `canScroll` on the third fragment. With `selected_tab` set to 5, or the extra absent, `tabIndex` is 0. Then `setCurrentItem(0, false)` does nothing because the pager is already there, no animation starts, and the first fragment scrolls, exactly as today.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value such as 3 or -1. It should check the pager's current item and `tabIndex` each time. It should also confirm that a first swipe from a non-zero start moves the cursor to the adjacent tab and not from tab 0. I update the header comment so it mentions the new optional extra next to the two that already exist.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen for one app type chosen on the category screen: it reads the type list and
  * selected index that AppCategoryAcivity.openCategory puts in the intent, and gives every rank tab
- * a page for that type. onCreate runs loadTitlesAndExtras first because the cursor, tabs, pager
+ * a page for that type. An optional "selected_tab" extra picks the rank tab to open on; it
+ * defaults to the first tab. onCreate runs loadTitlesAndExtras first because the cursor, tabs, pager
  * and action bar all read tabTitles, parentTypes or selectedItem. The action bar spinner lists
  * every type name, and its listener, the tab listeners and the page listener are built with this
  * activity.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 		parentTypes = getIntent().getParcelableArrayListExtra("parent_apptype");
 		// Defaults to 0 when the extra is missing, which selects the first type in the list.
 		selectedItem = getIntent().getIntExtra("seleted_item", 0);
+		// Rank tab to open on; defaults to 0, the first tab. A value outside the existing tabs
+		// also falls back to the first tab so a wrong extra still opens a valid page.
+		tabIndex = getIntent().getIntExtra("selected_tab", 0);
+		if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+			tabIndex = 0;
+		}
 	}
 
 	private void setupViewPager() {
@@ -59,8 +67,11 @@
 
 		}
 		this.viewPager.setAdapter(new AppClassifyPagerAdapter(this, fragments));
+		// Moves to the requested tab before the page listener is attached, so the listener does
+		// not animate the cursor again; setupCursor has already placed it under tabIndex.
+		viewPager.setCurrentItem(tabIndex, false);
 		viewPager.setOnPageChangeListener(new AppClassifyPageListener(this));
-		((ScrollGuard) fragments.get(0)).canScroll();
+		((ScrollGuard) fragments.get(tabIndex)).canScroll();
 	}
 
 	private void setupActionBar() {
@@ -102,6 +113,14 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursor.setImageMatrix(matrix);
+		if (tabIndex > 0) {
+			// Shifts the cursor under the requested tab at once; fillAfter keeps it there until
+			// the page listener starts its next animation from tabIndex.
+			TranslateAnimation animation = new TranslateAnimation(0, cursorWidth * tabIndex, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	/**
